The onboarding start gate can only be asked through a call that blocks the calling thread, so a screen checking it from the main thread risks freezing. Coroutine callers need a suspending way, awaitCanStartMeasurement, to get the same answer. The blocking call must keep working unchanged.

canStartMeasurement is a plain function, and its own comment calls it blocking. The implementation wraps two suspending reads, the onboarding answers and the history, in runBlocking. A coroutine on the main thread that asks the gate therefore parks that thread until the reads it needs finish, and cancelling that coroutine does not cut the wait short. The contract offers no other way to ask, so the fault lies in the interface as much as in its implementation.

I can't simply make canStartMeasurement suspend: startMeasurement calls it from ordinary code, and that has to keep compiling. Instead I add a suspending counterpart next to it, with the same library-group restriction. Both reads are already suspending members of this interface, so the counterpart can have a default body built from them, and existing implementers need no change. The price is that the rule now stands in two places; having the blocking version delegate to the suspending one is a sensible follow-up in the implementation.

The condition has to match the present gate exactly: saved answers pass, and so does an empty history. With no answers and an empty history both forms give true; with no answers and one stored measurement both give false. With answers present the result is true and the history is never read, because the or short-circuits. What differs is the waiting: the present call holds the thread in each case, while the new one suspends wherever the reads do. Whether those reads leave the main thread for their storage work still has to be checked in the implementation.

startMeasurement still goes through the blocking check, so this helps callers who ask beforehand and does not remove the wait inside the start itself. The comments should point coroutine callers to the right form. A test with a fake implementation should pin down the three combinations above, and that a failure in either read reaches the caller instead of turning into false.

@@ -2,7 +2,8 @@
  * Defines the public contract of the headless SDK. A caller initializes first, may save onboarding
  * answers, then starts and stops a measurement and later attaches post-measurement answers or
  * reads the history. The members marked RestrictTo are limited to the library group and cover
- * debugging, internal callbacks and the start gate.
+ * debugging, internal callbacks and the start gate, which can be asked either blocking or
+ * suspending.
  */
 package de.garlavio.sdk.headless
 
@@ -63,8 +64,19 @@
     fun setInternalCallback(internalCallback: ((realtimeData: RealtimeDataInternal) -> Unit)?)
 
     /**
-     * Blocking call that reports whether startMeasurement's onboarding check would pass.
+     * Blocking call that reports whether startMeasurement's onboarding check would pass. It holds
+     * the calling thread until the result is known, so coroutine callers should use
+     * [awaitCanStartMeasurement] instead.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun canStartMeasurement(): Boolean
+
+    /**
+     * Suspending counterpart of [canStartMeasurement] for callers that must not block, such as
+     * coroutines on the main thread. The check passes when onboarding answers are saved or when
+     * the history is still empty.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    suspend fun awaitCanStartMeasurement(): Boolean =
+        getOnboardingQuestionnaireAnswers() != null || getHistory().isEmpty()
 }
